Zooming and panning shared content does not survive anything that makes the plane refit. When the plane is resized or moved (for example on rotation), or when the presenter's content reports a new size, the content snaps back to the plain letterboxed fit. The user loses the zoom level and the area they were looking at. The cursor overlay is also left at its old place after such a refit. The zoom level and the viewed area should be kept across refits, clamped into the new bounds, with the cursor and pause icons following. A newly shared layer should still start fitted.

Today every refit goes through setContentSharingRect. It starts from the full bounds, shrinks one axis to the content's aspect ratio and centres the result with m_boundsX and m_boundsY. It then writes that fitted size into mOriginalWidth and mOriginalHeight and overwrites mContentSharingWidth, mContentSharingHeight, mContentSharingX and mContentSharingY. Its own comment says so: any zoom is reset because the fitted size becomes the new baseline. It is called from onBoundsChanged, from onPositionChanged and, through setContentSharingSize, whenever the layer reports a content size. A rotation or a presenter resizing the shared window therefore throws away whatever the user did with the pinch and drag gestures.

The cause is simple. The plane stores no view state of its own. The only record of the user's zoom and pan is the current content rect, and that rect is in the coordinates of the old bounds. By the time onBoundsChanged runs, m_boundsX and the other bound fields already hold the new values. Working back from the old rect at refit time is therefore not enough. The view has to be captured in a form that does not depend on the bounds, at the moment the gesture settles.

I want to describe the view in two parts. The first is a zoom factor relative to the fitted size. The second is the content point that sits at the centre of the bounds, expressed as a fraction of the content rect. Both survive a change of bounds or of content resolution unchanged in meaning. A new bounds size gives a new fitted size. Multiplying that by the zoom gives the new rect size, and placing the remembered fraction at the new bounds centre gives the position. The alternative of keeping the absolute offset of the rect makes no sense once the bounds swap width and height. Keeping the absolute zoomed width is no better: a rect sized for a 1000-wide plane would overshoot a 500-wide one.

The rect after placement still has to be clamped, just as a release clamps it. The existing clamp lives in handleImageConstraints inside the gesture listener. It clamps into [range, 0] and centres smaller content at range / 2. This ignores m_boundsX and m_boundsY, while setContentSharingRect centres with them. For a plane whose bounds start at the origin the two agree. For offset bounds a release would pull the content to the wrong place. The refit now needs the same clamp, so I move the logic into a plane method, constrainContentSharingRect, and make it relative to the bounds origin. handleImageConstraints keeps its name and its job of clamping and then passing the position to the layer. It just calls the shared method. For origin bounds, release behaves exactly as before.

The view is captured in rememberView. It computes mZoom as mContentSharingWidth / mOriginalWidth. The centre fractions come from the bounds centre minus the rect origin, divided by the rect size. If the fitted or current size is not positive, which can happen before any content size has arrived, it falls back to the default view: zoom 1 and centre 0.5 on both axes. That avoids dividing by zero.

rememberView has to run after the rect has been clamped. The natural spot is the release path, because that is where a gesture settles. During a pinch the position deliberately does not change until the next move, since only mDownX and mDownY are scaled. Capturing the view in onTouchScaleChanged would record a half-finished state.

onTouchCancel is currently empty. A cancelled drag leaves the content wherever the finger left it, outside the clamp. With a remembered view, that would also leave the remembered state stale, and the next refit would jump back to the previous release. I fold the release work into one settleGesture helper inside the listener: clamp, remember, update both overlays, request a render. onTouchUp and onTouchCancel both call it.

The new setContentSharingRect computes the fitted size into locals, stores it as mOriginalWidth and mOriginalHeight, and scales it by mZoom. It places the remembered centre at the bounds centre, clamps, and hands the bounds to the layer as before. At zoom 1 this gives exactly the old result. Fitted content never exceeds the bounds, so the clamp recentres it at m_boundsX + range / 2 with the same integer division the old code used. Example: bounds 1000x500 at the origin with 4:3 content give a fitted width of round(500 × 1.333) = 667. The provisional x is round(500 − 0.5 × 667) = 167, and the clamp turns it into 0 + 333 / 2 = 166. That matches the old value. The 5x limit and the snap at 1x in onTouchScaleChanged still measure against mOriginalWidth, and mOriginalWidth is still the fitted width. The remembered zoom always stays within what the gestures allowed.

A zoomed example shows the difference. Take the same bounds and content. The user pinches to 2x, giving 1334x1000, drags, and releases at x = −200, y = −250. Both lie inside the clamp ranges −334 and −500. The remembered view is zoom 2.0, centre x = (500 + 200) / 1334 ≈ 0.5247 and centre y = (250 + 250) / 1000 = 0.5. Now the bounds become 500x1000. Today the plane fits to 500x375 at x = 0, y = 312, and the zoom is gone. With the change the fitted size is again 500x375, the zoomed rect is 1000x750, and x = round(250 − 524.7) = −275. That lies within the range of −500. Vertically the range is 250, so the content is centred at y = 125. The user keeps 2x and the same horizontal spot.

A new share should not inherit the previous one's zoom. setContentSharingLayer is where a different layer arrives, so when the new layer differs from mLayer I reset the view there. The refit itself still waits for the new layer to report its size through mLayerListener, which it probably does once it has a bitmap. Passing the same layer again leaves the view alone. Passing null also resets, which is harmless. The renderer sets its layer this way, and the tests set one on a freshly built plane; for both, the reset only restores defaults that are already in place.

The overlays must follow the refit. onBoundsChanged today updates only the pause bounds. The cursor bitmap keeps its old bounds even though the content rect has moved, and onPositionChanged updates neither. Before, this was less visible because the rect only ever returned to the fit. With preserved zoom the cursor would visibly detach from the content. Both hooks now call updateCursorBounds and updatePauseBounds after the refit. In onBoundsChanged the cursor update comes after mCursorPlane.setBounds, so the plane's own bounds change cannot overwrite the bitmap bounds. updateCursorBounds divides by the content bitmap size, which is zero before any size is known. In double arithmetic that yields infinities or NaN that cast to ints without throwing, and the cursor is not drawn at (0,0) anyway.

Comments need mending. The setContentSharingRect comment must no longer claim that zoom is reset. The clamping example moves with the logic and gains the offset case: bounds 1000 wide at x 0 with 1500-wide content clamp X to [−500, 0], and with bounds starting at x 200 the limits become [−300, 200]. The setContentSharingLayer comment gains a sentence about starting a new layer fitted.

A test should pin down several behaviours. After a pinch to 2x and a release, a bounds change keeps the content width at twice the new fitted width. The rect stays inside the new bounds. A content size report from the layer also keeps the zoom. Setting a different layer resets the next refit to the plain fit. A cancel after a drag past the edge leaves the content clamped. The existing pinch sequence in the renderer test, with its 5x cap and snap to 1x, should see identical values, because nothing in the scale path changes.

@@ -48,6 +48,14 @@
      */
     private int mOriginalWidth;
     private int mOriginalHeight;
+    /**
+     * Zoom relative to the fitted rect, and the content point (as a fraction of the content rect)
+     * that sits at the centre of the bounds. Captured when a gesture settles and reapplied on every
+     * refit, so new bounds or a new content size keep the user's zoom and pan.
+     */
+    private float mZoom = 1.0f;
+    private float mViewCenterX = 0.5f;
+    private float mViewCenterY = 0.5f;
     private int mCursorHeight = 0;
     private int mCursorWidth;
     private int mPauseHeight;
@@ -84,31 +92,9 @@
             mScaleHeight = mContentSharingHeight;
         }
 
-        // Along each axis, content larger than the bounds is clamped into [range, 0] so no gap
-        // shows; smaller content is centred. Example: bounds 1000, content 1500 gives rangeX -500,
-        // so X=100 becomes 0 and X=-700 becomes -500.
+        // Clamps the released rect into the plane bounds and passes the position to the layer.
         private void handleImageConstraints() {
-            int rangeX = m_boundsWidth - mContentSharingWidth;
-            int rangeY = m_boundsHeight - mContentSharingHeight;
-            if (rangeX < 0) {
-                if (mContentSharingX > 0) {
-                    mContentSharingX = 0;
-                } else if (mContentSharingX < rangeX) {
-                    mContentSharingX = rangeX;
-                }
-            } else {
-                mContentSharingX = rangeX / 2;
-            }
-
-            if (rangeY < 0) {
-                if (mContentSharingY > 0) {
-                    mContentSharingY = 0;
-                } else if (mContentSharingY < rangeY) {
-                    mContentSharingY = rangeY;
-                }
-            } else {
-                mContentSharingY = rangeY / 2;
-            }
+            constrainContentSharingRect();
 
             if (mLayer != null) {
                 mLayer.setPosition(mContentSharingX, mContentSharingY);
@@ -190,16 +176,23 @@
 
         @Override
         public void onTouchUp(double currentTime, float x, float y) {
+            settleGesture();
+        }
+
+        @Override
+        public void onTouchCancel(double currentTime) {
+            // A cancelled gesture is settled like a release, so the content is not left outside
+            // the clamp and the remembered view matches what is on screen.
+            settleGesture();
+        }
+
+        private void settleGesture() {
             handleImageConstraints();
+            rememberView();
 
             updateCursorBounds();
             updatePauseBounds();
             mOGLRenderer.requestRender();
-        }
-
-        @Override
-        public void onTouchCancel(double currentTime) {
-
         }
 
         @Override
@@ -311,6 +304,60 @@
     }
 
     /**
+     * Along each axis, content larger than the bounds is clamped so no gap shows; smaller content
+     * is centred in the bounds. Example: bounds 1000 wide at x 0 and content 1500 wide give range
+     * -500, so X=100 becomes 0 and X=-700 becomes -500; with bounds starting at x 200 the limits
+     * are 200 and -300.
+     */
+    private void constrainContentSharingRect() {
+        int rangeX = m_boundsWidth - mContentSharingWidth;
+        int rangeY = m_boundsHeight - mContentSharingHeight;
+        if (rangeX < 0) {
+            if (mContentSharingX > m_boundsX) {
+                mContentSharingX = m_boundsX;
+            } else if (mContentSharingX < m_boundsX + rangeX) {
+                mContentSharingX = m_boundsX + rangeX;
+            }
+        } else {
+            mContentSharingX = m_boundsX + rangeX / 2;
+        }
+
+        if (rangeY < 0) {
+            if (mContentSharingY > m_boundsY) {
+                mContentSharingY = m_boundsY;
+            } else if (mContentSharingY < m_boundsY + rangeY) {
+                mContentSharingY = m_boundsY + rangeY;
+            }
+        } else {
+            mContentSharingY = m_boundsY + rangeY / 2;
+        }
+    }
+
+    /**
+     * Captures the current zoom and the content point at the bounds centre, so a later refit can
+     * restore them. Without a usable fitted or current size the default fitted view is kept.
+     */
+    private void rememberView() {
+        if (mOriginalWidth <= 0 || mContentSharingWidth <= 0 || mContentSharingHeight <= 0) {
+            resetView();
+            return;
+        }
+
+        mZoom = (float) mContentSharingWidth / mOriginalWidth;
+        mViewCenterX = (m_boundsX + m_boundsWidth / 2.0f - mContentSharingX) / mContentSharingWidth;
+        mViewCenterY = (m_boundsY + m_boundsHeight / 2.0f - mContentSharingY) / mContentSharingHeight;
+    }
+
+    /**
+     * Returns to the plain fitted view: no zoom, content centred.
+     */
+    private void resetView() {
+        mZoom = 1.0f;
+        mViewCenterX = 0.5f;
+        mViewCenterY = 0.5f;
+    }
+
+    /**
      * The aspect ratio is stored first because setContentSharingRect depends on it.
      */
     private void setContentSharingSize(int width, int height) {
@@ -325,25 +372,32 @@
 
     /**
      * Letterboxes the content: if it is narrower than the bounds it uses the full height,
-     * otherwise the full width, then centres. Example: bounds 1000x500 and 4:3 content give width
-     * round(500*1.333)=667 and x=boundsX+166. Any zoom is reset, because the fitted size becomes
-     * the new baseline.
+     * otherwise the full width. The fitted size becomes the new baseline for the zoom limits; the
+     * remembered zoom is applied to it, the remembered view centre is placed at the centre of the
+     * bounds and the rect is clamped as on release. At zoom 1 this is the plain centred fit.
+     * Example: bounds 1000x500 and 4:3 content give width round(500*1.333)=667 and
+     * x=boundsX+166 at zoom 1, or a 1334x1000 rect at zoom 2.
      */
     private void setContentSharingRect() {
-        mContentSharingWidth = m_boundsWidth;
-        mContentSharingHeight = m_boundsHeight;
+        int fittedWidth = m_boundsWidth;
+        int fittedHeight = m_boundsHeight;
 
         if (mContentSharingAspectRatio < m_boundsAspectRatio) {
-            mContentSharingWidth = Math.round((float) mContentSharingHeight * mContentSharingAspectRatio);
+            fittedWidth = Math.round((float) fittedHeight * mContentSharingAspectRatio);
         } else {
-            mContentSharingHeight = Math.round((float) mContentSharingWidth / mContentSharingAspectRatio);
-        }
-
-        mContentSharingX = m_boundsX + (m_boundsWidth - mContentSharingWidth) / 2;
-        mContentSharingY = m_boundsY + (m_boundsHeight - mContentSharingHeight) / 2;
-
-        mOriginalWidth = mContentSharingWidth;
-        mOriginalHeight = mContentSharingHeight;
+            fittedHeight = Math.round((float) fittedWidth / mContentSharingAspectRatio);
+        }
+
+        mOriginalWidth = fittedWidth;
+        mOriginalHeight = fittedHeight;
+
+        mContentSharingWidth = Math.round(fittedWidth * mZoom);
+        mContentSharingHeight = Math.round(fittedHeight * mZoom);
+
+        mContentSharingX = Math.round(m_boundsX + m_boundsWidth / 2.0f - mViewCenterX * mContentSharingWidth);
+        mContentSharingY = Math.round(m_boundsY + m_boundsHeight / 2.0f - mViewCenterY * mContentSharingHeight);
+
+        constrainContentSharingRect();
 
         if (mLayer != null) {
             mLayer.setBounds(mContentSharingX, mContentSharingY, mContentSharingWidth, mContentSharingHeight);
@@ -383,11 +437,15 @@
     /**
      * Removes the listener from the old layer before the swap. Without a renderer the new layer is
      * not registered here, but onRendererChanged adds it once a renderer is set. Passing null
-     * clears the layer.
+     * clears the layer. A different layer starts from the fitted view instead of keeping the
+     * previous zoom and pan.
      */
     public synchronized void setContentSharingLayer(ContentSharingLayer localContentSharingLayer) {
         if (mLayer != null) {
             mLayer.setListener(null);
+        }
+        if (localContentSharingLayer != mLayer) {
+            resetView();
         }
         if (localContentSharingLayer != null) {
             if (m_renderer != null) {
@@ -411,12 +469,16 @@
         // updateCursorBounds.
         mCursorPlane.setBounds(m_boundsX, m_boundsY, m_boundsWidth, m_boundsHeight);
 
+        updateCursorBounds();
         updatePauseBounds();
     }
 
     @Override
     protected void onPositionChanged() {
         setContentSharingRect();
+
+        updateCursorBounds();
+        updatePauseBounds();
     }
 
     @Override
